Viewers in a live room cannot copy anything from the chat. Holding a message line today does nothing special, and the text, including links in URL system messages, cannot be copied for reuse elsewhere. Holding a chat line should put its visible text, as plain words without markup, on the system clipboard. Rows with no text should keep behaving as they do now.

Every chat row goes through this base holder. initView wires two listeners: the row background sends 1032, and a tap on msgText calls onMessageClick, which subclasses extend with a user tap. Nothing handles a long press on msgText. Because the view is not long-clickable, holding a line and then releasing it probably ends up as an ordinary click, so onMessageClick runs and 1032 is sent. There is no way to get at the text itself. This matters most for type 12 rows, where bindModel turns web URLs into links. A viewer can open such a link but cannot copy it, and a normal text message cannot be copied either.

I want to handle this in the base holder, not in TextMsgHolder or the other subclasses. updateContent already renders every row into msgText through Html.fromHtml, so msgText.getText() holds exactly what the viewer sees. Calling toString on that Spanned result drops the markup. A user name typed as "<b>" was escaped and then decoded back for display, so it is copied as the literal "<b>". One long-click listener set in initView, beside the existing click listener, covers every row type without any subclass changes. I put the work in a protected copyMessageText method right after initView, so a subclass that should not allow copying can override it and return false.

I use android.content.ClipboardManager with ClipData.newPlainText. That API starts at Honeycomb, and the file already guards the text direction setter by SDK level, so I follow that pattern. Below Honeycomb, the method returns false and the long press is not consumed, which matches today's behaviour. The method also returns false when the text is empty or getSystemService gives no clipboard. Returning false matters: the press then falls through to the normal tap and 1032 is still sent. This needs three new imports: ClipData, ClipboardManager and Context.

There is one change a caller would notice. When a copy succeeds, the listener returns true, so the framework does not fire the click on release and 1032 is not sent for that gesture. A plain tap is unaffected: it still reaches onMessageClick and the subclass user taps. The background tap on contentView is untouched.

Take a text row whose rendered line reads "Sam: hi". Today, holding it and releasing sends 1032 and the clipboard is unchanged. With the new lines, the clipboard holds "Sam: hi" and no 1032 goes out. For a row where getActionText and getUserName both give empty strings, the result depends on the format. If the rendered text is empty, copyMessageText returns false and the hold behaves as it does now. A test should pin down three things: the copied text is the plain string without tags or entities, an empty line consumes nothing, and an ordinary tap still reaches onMessageClick.

@@ -8,6 +8,9 @@
  */
 package com.ixdevex.uplive.live.adapter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
@@ -94,6 +97,32 @@
             }
         });
 
+        // A long press copies the line; when nothing is copied it is not consumed and the normal
+        // tap still follows.
+        msgText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessageText();
+            }
+        });
+
+    }
+
+    /**
+     * Copies the rendered line, as plain text without the HTML markup, to the system clipboard.
+     * Returns false when there is nothing to copy or no clipboard, so the long press is not consumed.
+     */
+    protected boolean copyMessageText() {
+        CharSequence text = msgText.getText();
+        if (TextUtils.isEmpty(text) || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) manager.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("live_msg", text.toString()));
+        return true;
     }
 
     @Override
